The splash screen can open the next screen twice, or open it after the user has already left the splash. Each resume schedules a fresh base-URL fetch two seconds later, even when an earlier fetch is still running. The success result is also handled directly on the network worker thread. Backgrounding and returning to the app during a slow fetch therefore starts MainActivity or LoginActivity twice. Backing out of the splash mid-fetch still pops the next screen up later. The splash should have at most one fetch running, act on its result on the main thread, and ignore results once it is finishing.

Today `onResume` posts a delayed runnable. After 2000 ms, and only if the network is available, it calls `splashPresenter.getBaseUrl()`. `onPause` removes pending callbacks from the handler, so it cancels a check that has not fired yet. It cannot cancel a request that has already started. The next resume posts the check again, and that check starts a second request without knowing the first one is still out. Both requests eventually call `onBaseUrlSuccess`, and each call saves the session, sets `Constants.BASE_URL`, calls `startActivity` and then `finish()`.

Here is a concrete sequence. The splash resumes at 0 s and the check fires at 2 s, starting request one. The user switches away at 3 s and comes back at 4 s, so a new check fires at 6 s and starts request two. The responses land at 7 s and 8 s, and the user gets MainActivity (or LoginActivity) pushed twice. The second `finish()` is harmless, but the back stack now holds a duplicate screen. A related case is a user who presses back during the fetch. The activity is finishing, yet the late success still starts the next screen and drags the app forward.

Threading matters too. The class header states that both results arrive on GetBaseUrl's worker thread. `onBaseUrlError` already hops to the main thread with `runOnUiThread` for its toast, but `onBaseUrlSuccess` reads session state, writes `Constants.BASE_URL` and navigates straight from the worker thread. If I add state to track the in-flight request, it must be read and written on one thread. Otherwise the check in the posted runnable, which runs on the main looper because the handler was created in `onCreate`, could race with the callback.

My plan has two parts. First, move the success handling onto the main thread the same way the error path already does. `onBaseUrlSuccess` becomes a thin `runOnUiThread` wrapper around a private method that holds today's body. Second, add a boolean field that is true from the moment the runnable calls `getBaseUrl()` until either result has been handled on the main thread. The runnable returns early while the field is set. The field is cleared first thing in both result paths, so a later resume can retry after an error or after an empty URL. Because every read and write now happens on the main thread, a plain field is enough, with no atomics or volatile.

I also considered cancelling the request in `onPause`. The presenter shows no cancel hook, so that would mean reaching into the presenter and GetBaseUrl, which is outside this class's job. Letting the running request finish and simply not starting another is the smaller fix, and it keeps the existing 2000 ms wait and network check unchanged.

To cover the back-press case, I make the success handler check `isFinishing() || isDestroyed()` before the navigation branch. The session save and the `Constants.BASE_URL` assignment still happen first. A URL that was fetched successfully is still worth keeping, and only opening another screen is skipped. The same check also makes a second navigation impossible after the first `finish()`, even if some other path ever fires a duplicate callback. The existing behaviour for a null or empty URL is unchanged: the user stays on the splash with no message. The comment describing that is still accurate, and the next resume can now retry because the field has been cleared. I set the field before calling `getBaseUrl()`. If the presenter ever called back synchronously on the main thread, `runOnUiThread` would run the handler immediately and clear the field in the right order.

The class header comment says a fetch happens after each resume when the network is up. That becomes false, so I amend it to say a fetch only starts when none is running, and that results are handled on the main thread and ignored once the splash is finishing.

A test should pin down the paused-and-resumed scenario. Drive the activity through resume, advance the main looper by 2000 ms, pause, resume, advance another 2000 ms, then deliver two successes. Exactly one next activity should be started, and the presenter's `getBaseUrl` should have been called once. A second test should finish the activity before delivering a success and assert that nothing is started. The existing Robolectric test that only calls `create()` on a deep-link intent never reaches `onResume`'s check and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen splash that records deep-link query values, waits two seconds after each
- * resume and then, if the network is up, asks SplashPresenterImpl to fetch the base URL. On
+ * resume and then, if the network is up and no fetch is already running, asks SplashPresenterImpl
+ * to fetch the base URL. On
  * success the URL is saved in SessionManager and Constants.BASE_URL. The user then goes to
  * MainActivity if logged in, or to LoginActivity otherwise. On failure a toast shows the message.
- * Both results arrive from GetBaseUrl's worker thread.
+ * Both results arrive from GetBaseUrl's worker thread and are handled on the main thread; once the
+ * splash is finishing, a late success opens no further screen.
  */
 package ai.examroom.auth.ActivitySplash;
 
@@ -33,6 +35,8 @@
     private static String TAG = "SplashActivity";
     private SplashPresenterImpl splashPresenter;
     private Handler handler;
+    // Read and written only on the main thread; true from the request until its result is handled.
+    private boolean baseUrlRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,12 @@
     protected void onResume() {
         super.onResume();
         handler.postDelayed(() -> {
+            if (baseUrlRequestPending){
+                // A fetch from an earlier resume is still running; its result will be handled.
+                return;
+            }
             if (SystemRequirement.isNetworkAvailable(getApplicationContext())){
+                baseUrlRequestPending = true;
                 splashPresenter.getBaseUrl();
             }else {
                 Utility.noInternet(this);
@@ -97,12 +106,23 @@
 
     @Override
     public void onBaseUrlSuccess(BaseUrl response) {
+        // Called on GetBaseUrl's worker thread; handle it on the main thread like an error.
+        runOnUiThread(() -> handleBaseUrlSuccess(response));
+    }
+
+    private void handleBaseUrlSuccess(BaseUrl response) {
+        baseUrlRequestPending = false;
 
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         sessionManager.setBaseUrl(response);
 
         Constants.BASE_URL = response.getB_URL();
         Log.d(TAG, "onBaseUrlSuccess: "+Constants.BASE_URL);
+
+        if (isFinishing() || isDestroyed()){
+            // The splash was left or has already navigated while the fetch ran; open nothing more.
+            return;
+        }
 
         // matches("") is true only for the empty string, so a null or empty URL leaves the user on
         // this screen with no message.
@@ -119,6 +139,9 @@
     @Override
     public void onBaseUrlError(String message) {
         // Called on GetBaseUrl's worker thread, which has no looper for a toast.
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            baseUrlRequestPending = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
